An IXF export keeps at most 1000 warnings and silently discards the rest, so an export with exactly 1000 problems looks the same as one with many thousands. Code that holds a converter should be able to find out how many warnings were discarded since warnings were last cleared. The limit itself and the warnings that are kept must stay as they are.

addWarning traces each call and then adds the warning only while the list holds fewer than 1000 entries. When the list is full, nothing else happens: no state changes, and the caller gets no signal because the method returns void. The list is therefore the only record, and once it is full it stops telling the truth about how much went wrong. That matters because both IxfConverter and Ixf2Converter add IXF_STRING_TRUNCATED warnings, so a large export with a column that is too narrow could plausibly reach the limit.

I keep the limit, since it protects memory, and count what it turns away. The obvious alternative is to put a closing "and more" warning into the list itself. That would need a new warning code and text from CoreWarning, and it would either displace a real warning or make the list longer than 1000, so existing readers would see something different. A separate number leaves the list contents, their order and the trace line exactly as today, and only code that asks for the number notices anything. I leave WarningsHolder alone, because a new method there would probably force every other implementer to change; the price is that a reader needs the converter type to get the count.

Take an export that raises 1500 warnings. Today the list ends with 1000 entries and the other 500 leave no mark. With the change the list still ends with 1000 entries and the count reads 500. An export that raises exactly 1000 gives the same full list, but the count is 0, so the two cases can finally be told apart. The comparison stays "less than 1000", so warning number 1001 is the first to be counted.

The count has to live and die with the list. clearWarnings empties the list today, so it must also set the count back to zero; otherwise a converter that is cleared and used again would report discards from the earlier run. All three methods that touch the count are synchronized on the converter, like the existing ones, so a reader never sees a half-finished update. I make it a long, because the count has no limit of its own and an int could in principle wrap on an enormous result set. One gap remains: getWarnings hands out the list itself, so a caller who empties that list directly does not reset the count. I accept this and say in the comment that clearWarnings is what resets it.

A test should pin down the boundary: count 0 after 1000 additions, 1 after the next one, with the list size still 1000 and its first and last entries unchanged. It should then call clearWarnings, check that both the list and the count are empty, and add one more warning to confirm that it is kept and not counted as discarded.

@@ -56,6 +56,12 @@
 	 * monitor via the synchronized methods.
 	 */
 	private final List m_lstWarnings = new LinkedList();
+
+	/**
+	 * Number of warnings turned away because m_lstWarnings was full; guarded by the same monitor
+	 * and reset together with the list in clearWarnings.
+	 */
+	private long m_lDroppedWarnings = 0;
 
 	/**
 	 * Set by initializeCodecs and zero or null before it runs; a zero code page makes
@@ -322,13 +328,18 @@
 	}
 
 	/**
-	 * Every call is traced. Warnings beyond the first 1000 are dropped silently, so a result set
-	 * with many bad values cannot grow the list without bound.
+	 * Every call is traced. Warnings beyond the first 1000 are not stored, so a result set
+	 * with many bad values cannot grow the list without bound; they are only counted, see
+	 * getDroppedWarningCount.
 	 */
 	public synchronized void addWarning(CoreWarning warning)
 	{	 
 		DebugTracer.outPrintln("Ixf warning added");
-		if (m_lstWarnings.size() < 1000) m_lstWarnings.add(warning);
+		if (m_lstWarnings.size() < 1000) {
+			m_lstWarnings.add(warning);
+		} else {
+			m_lDroppedWarnings++;
+		}
 	}
 
 	/**
@@ -340,8 +351,19 @@
 		return m_lstWarnings;
 	}
 
+	/**
+	 * Returns how many warnings addWarning has discarded since the last clearWarnings call; zero
+	 * means that getWarnings holds every warning raised. Emptying the list returned by
+	 * getWarnings directly does not reset this count.
+	 */
+	public synchronized long getDroppedWarningCount()
+	{
+		return m_lDroppedWarnings;
+	}
+
 	public synchronized void clearWarnings()
 	{
 		m_lstWarnings.clear();
+		m_lDroppedWarnings = 0;
 	}
 }
